The read-only helpers for five-limb field elements (equality, the one and zero tests, and conversion to BigInteger) never check how many limbs they were handed. A ten-limb wide array, such as the ones `createWideLimbs` produces, is judged by its low five limbs only. A nonzero upper half is silently ignored, so it can be reported as zero or equal and converted to a truncated number. Short arrays sometimes fail partway through with an index error and sometimes return an answer. These helpers should accept exactly five limbs and reject anything else with a clear `IllegalArgumentException`.

The class stores a field element as five 64-bit limbs, least significant first, and provides two allocators. `createLimbs` returns five limbs and `createWideLimbs` returns ten, presumably for unreduced products. Both are plain `long[]`, so the type system cannot tell them apart. `limbsEqual`, `isOne`, `isZero` and `toBigInteger` all use the fixed indices 0 to 4. `limbsEqual` walks i from 4 down to 0, `isOne` checks `limbs[0]` and then i from 1 to 4, `isZero` checks i from 0 to 4, and `toBigInteger` fills a 40-byte buffer from exactly five limbs. None of them looks at `length`.

That causes two different failures. If the array is longer than five, the upper limbs are never read and the answer is confidently wrong. Take the wide array {0,0,0,0,0,7,0,0,0,0}. `isZero` returns true today even though limb 5 holds 7. For {1,0,0,0,0,0,0,0,0,3}, `isOne` returns true and `toBigInteger` returns 1, and the limb that would make the value enormous is dropped. Two wide arrays that agree in their low halves compare equal under `limbsEqual`. These results are worse than an exception because they flow on into the rest of the arithmetic. If the array is shorter than five, behaviour depends on the contents. `isOne` on {5} returns false without touching index 1, and the same call on {1,0,0} throws `ArrayIndexOutOfBoundsException` at index 3. `limbsEqual` on any short array throws at once because it starts at index 4.

I want these four methods to reject any array whose length is not exactly five, and to do so before they look at any limb. A private `checkLimbCount` helper, backed by a `LIMB_COUNT` constant of 5, throws `IllegalArgumentException` with a message naming the parameter and both counts. For the wide example above, `isZero` then fails with "limbs must hold exactly 5 limbs but holds 10" instead of returning true. For the short array {5}, `isOne` fails the same way instead of returning false. `limbsEqual` checks `first` and then `second`, so a mismatch names the parameter that is wrong. I keep the existing loops and literal indices as they are. The check guarantees they are in range, and rewriting them would add churn without changing behaviour.

I considered accepting longer arrays and requiring the extra limbs to be zero. That would let a wide array pass whenever its upper half happened to be clear. It hides the misuse in exactly the cases that are hardest to spot in testing, and it would make `toBigInteger` behave differently depending on the data. A strict length rule is simpler to state and to test. I also considered reading `length` inside the loops so every limb is inspected. That would turn `isZero` and `limbsEqual` into general multi-limb routines, which is not the job of this class. It would also leave `toBigInteger` needing a variable-size buffer. `IllegalArgumentException` is preferable to letting the index error surface because the problem lies in the argument, not in some internal index.

The two copy methods stay as they are on purpose. `copyLimbsWithOffset` exists precisely to move five limbs between larger arrays at given offsets, and its comment already says what happens when an offset leaves fewer than five slots. `copyLimbs` may well be used to copy into or out of the low half of a wide array elsewhere in the program. That still has to be checked, but it is a plausible use of a function that only touches indices 0 to 4, so rejecting longer arrays there could break correct callers. The allocators are unchanged too.

For the callers I know of, the field element class creates its array with `createLimbs` and passes `this.limbs` and `other.limbs` to the equality, one, zero and BigInteger helpers. Those arrays always have five limbs, so every such call compiles and returns exactly what it returns today. The only behaviour change is for arrays of the wrong length. Short arrays that used to throw `ArrayIndexOutOfBoundsException` now throw `IllegalArgumentException`. Short or long arrays that used to return a value now throw. Null arrays still fail with a `NullPointerException`, now from reading `length`, as they did before from indexing.

The comments need small updates. The class comment should state that the read-only helpers require exactly five limbs. The comment in `isOne` still describes the value correctly, but the new check sits above it and should be explained. The note in `toBigInteger` that forty bytes hold five 8-byte limbs becomes a guarantee once the check is in place, so it stays true.

Tests should pin several things. A five-limb zero, one and arbitrary value must give the same results as before, including `toBigInteger` on a value whose limb 4 has its top bit set, which must stay positive. Each of the four methods must throw `IllegalArgumentException` for an array from `createWideLimbs` even when its upper limbs are nonzero and its low half looks like zero or one. Each must also throw for a length-1 array, with `isOne({5})` as the case that previously returned quietly. `limbsEqual` should be tested with the wrong length in each position. A zero-length array must throw the same exception rather than an index error.

@@ -2,7 +2,8 @@
 
 import java.math.BigInteger;
 
-// Field elements held as five 64-bit limbs, least significant limb first
+// Field elements held as five 64-bit limbs, least significant limb first. The read-only helpers
+// (limbsEqual, isOne, isZero, toBigInteger) accept arrays of exactly five limbs only.
 public abstract class FieldLimbs {
     /**
      * Copies exactly five limbs; if either offset leaves fewer than five slots, an
@@ -32,7 +33,24 @@
         return new long[10];
     }
 
+    private static final int LIMB_COUNT = 5;
+
+    /**
+     * Rejects arrays that do not hold exactly five limbs. Without this, a wide array from
+     * createWideLimbs (or any longer array) would be judged by its low five limbs only, with
+     * its upper limbs silently ignored, and a short array would fail at an arbitrary index or
+     * not at all depending on its contents.
+     */
+    private static void checkLimbCount(long[] limbs, String name) {
+        if (limbs.length != LIMB_COUNT) {
+            throw new IllegalArgumentException(
+                name + " must hold exactly " + LIMB_COUNT + " limbs but holds " + limbs.length);
+        }
+    }
+
     public static boolean limbsEqual(long[] first, long[] second) {
+        checkLimbCount(first, "first");
+        checkLimbCount(second, "second");
         // Compares from the most significant limb down and returns false at the first difference.
         for (int i = 4; i >= 0; i--) {
             if (first[i] != second[i]) {
@@ -43,6 +61,8 @@
     }
 
     public static boolean isOne(long[] limbs) {
+        // Checked first so a short array cannot return false early from limb 0 alone.
+        checkLimbCount(limbs, "limbs");
         // One means limb 0 equals 1 and limbs 1 to 4 are all zero.
         if (limbs[0] != 1) {
             return false;
@@ -56,6 +76,8 @@
     }
 
     public static boolean isZero(long[] limbs) {
+        // A wide array with a nonzero upper half must not be reported as zero.
+        checkLimbCount(limbs, "limbs");
         for (int i = 0; i < 5; i++) {
             if (limbs[i] != 0) {
                 return false;
@@ -65,6 +87,8 @@
     }
 
     public static BigInteger toBigInteger(long[] limbs) {
+        // Any limbs beyond the fifth would otherwise be dropped from the result.
+        checkLimbCount(limbs, "limbs");
         // Forty bytes hold five 8-byte limbs. Limb i is written big-endian at byte offset (4 - i)
         // * 8, so limb 4 lands at offset 0 and limb 0 at offset 32, which puts the most
         // significant bytes first.
